A DeflaterDataSource can only be sent once. After the last chunk its compressed stream is finished, and moving back with setPosition(0) does not begin a new one. Doing so halfway through is no better, because the output continues the old stream and a receiver that starts afresh cannot decode it. Callers should be able to start the same source over at any point while it is open and get a complete compressed stream from the first byte, with outputPosition counting from 0 again. setPosition itself must keep behaving as it does now.

The class holds one DeflaterOutputStream for its whole life. It is a private val built from buffer and a Deflater, and an init block turns on sync flush for it. When position + chunkLength equals size, the read path calls deflater.finish(), and a finished deflate stream accepts no further input. From then on the object has nothing left that can compress, even though the source behind it can still be repositioned.

The obvious tool for a second pass is setPosition, but it only handles part of the job. It stores the new position, drops the snapshot, resets buffer and moves original. It never touches deflater, and its own comment says that outputPosition is left unchanged. So the uncompressed side goes back, while the compressed side stays where it was.

Take a 100-byte source with the default fromBufferSize of 32768. The first chunk is probably all 100 bytes, so 0 + 100 == 100 holds and the stream is finished. Suppose the output came to 60 bytes. After setPosition(0), position is 0 but outputPosition is still 60, and the next chunk goes to a finished deflater, which should refuse it with an exception. With the new restart(), the deflater is replaced, outputPosition becomes 0, and a second pass should produce the same 60 bytes, because the settings and the input are the same.

The halfway case is less obvious. With a 100000-byte source, 32768 bytes in the first chunk do not reach size, so the stream is still open. After setPosition(0) the same deflater keeps going: it has already written its header and may refer back to bytes from the first pass. A receiver that dropped its earlier data cannot decode that. After restart(), the next bytes come from a new stream with its own header and an empty history.

I considered making setPosition(0) do this by itself. That would change what an existing override returns to anyone who already repositions the source in the middle of a transfer, and it would give position 0 a meaning that no other position has. An explicit method keeps setPosition exactly as it is, and its comment can point to restart() for the other need. Building a second DeflaterDataSource around the same source also works in principle, but then the caller has to rewind the source and manage two objects that both want to close it.

To replace the stream, deflater has to become a var, and the setup must exist in one place only. If restart() built a DeflaterOutputStream and forgot setSyncFlush(true), chunks could stay inside the deflater instead of reaching buffer when they are flushed. So I move both the construction and the sync flush setting into a private newDeflater(), use it for the initial value as well, and drop the init block. The function runs during construction, which is safe because it needs only buffer, whose initializer stands above deflater, and the constructor argument. compressionLevel is now read after construction too, so it becomes a private val. Its name and place in the parameter list stay, so positional calls such as DeflaterDataSource(source, compression) compile as before.

The order inside restart() matters. Closing the old DeflaterOutputStream finishes it first if that has not happened yet, and this writes the end of the abandoned stream into buffer. If those bytes stayed there, they would come out ahead of the new header. I therefore close first and call setPosition(0L) next, since it resets buffer, and only then create the new stream. Closing also closes buffer, but that has no effect on a ByteArrayOutputStream, so the same buffer can serve the next stream.

outputPosition needs its own reset, because setPosition deliberately leaves it alone. It describes a place in the compressed output, and after a restart that output is a different stream. Leaving it at 60 in the small example would make the second pass end at 120, which matches no position in what the receiver gets. Its comment should say that it counts within the current stream.

There are limits that I want to document instead of working around. After close() the underlying source is closed as well, so restart() makes no sense there, and its comment says so. Calling restart() before anything has been read is harmless: the unused stream is closed, its few bytes are discarded, and the new one starts from the same state. Calling it twice in a row behaves the same way. The method also relies on original accepting a move back to 0, which setPosition already asks of it.

A test should read a source to the end, restart, read it again, and check that both outputs are identical and that the second one inflates to the original bytes. Another should use a source larger than fromBufferSize, stop after one partial read with compressed bytes still pending, restart, and check that the full output inflates correctly with nothing from the abandoned stream in front. Both should check that outputPosition is 0 right after the restart and equals the number of bytes returned at the end.

@@ -14,7 +14,7 @@
  */
 internal class DeflaterDataSource(
     private val original: DataSource,
-    compressionLevel: Int,
+    private val compressionLevel: Int,
     fromBufferSize: Int = 32768,
 ) : DataSource {
     /**
@@ -33,10 +33,10 @@
     private val buffer = ByteArrayOutputStream()
 
     /**
-     * The [DeflaterOutputStream] that is used to compress the data, at the default level with the
-     * window size that the device asked for.
-     */
-    private val deflater = DeflaterOutputStream(buffer, Deflater(-1, compressionLevel))
+     * The [DeflaterOutputStream] that is used to compress the data. A finished stream takes no more
+     * input, so [restart] puts a new one here.
+     */
+    private var deflater = newDeflater()
 
     /**
      * Position (in terms of the uncompressed file) of the start of the uncompressed data that is currently in the
@@ -52,15 +52,10 @@
 
     /**
      * Position (in terms of the compressed file) that has been returned via subsequent calls to `read()`.
+     * It counts within the current compressed stream, so [restart] sets it back to 0.
      */
     var outputPosition = 0L
         private set
-
-    init {
-        // Sync flush lets each chunk's flush() put its compressed bytes into buffer so they can be
-        // drained right away.
-        deflater.setSyncFlush(true)
-    }
 
     /**
      * Uncompressed length of the source; position, not outputPosition, is compared against it.
@@ -89,6 +84,8 @@
             // Final chunk of data.
             if (position + chunkLength == size) {
                 logger.debug("End of uncompressed file. Finishing deflater")
+                // The stream takes no more data after this, not even after setPosition(); only
+                // restart() begins a new one.
                 deflater.finish()
             }
 
@@ -189,6 +186,9 @@
 
     /**
      * Drops every pending chunk and snapshot; outputPosition is left unchanged.
+     *
+     * The compressed stream itself carries on: no new header is written, and a finished stream stays
+     * finished. Use [restart] to compress the source again from its beginning.
      */
     override fun setPosition(position: Long) {
         this.position = position
@@ -200,6 +200,37 @@
     }
 
     /**
+     * Starts over with a new compressed stream from the first byte of the source, whether or not the
+     * current stream was read to its end.
+     *
+     * The data read afterwards is a complete stream of its own, and [outputPosition] counts from 0
+     * again. Must not be called after [close], because the source is closed by then.
+     */
+    fun restart() {
+        logger.debug("Restarting compression after $outputPosition compressed bytes")
+
+        // Closing may write the end of the abandoned stream into buffer. setPosition() resets
+        // buffer, so those bytes never get in front of the new stream.
+        deflater.close()
+        setPosition(0L)
+
+        deflater = newDeflater()
+        outputPosition = 0L
+    }
+
+    /**
+     * Creates the stream that compresses into [buffer], at the default level with the window size
+     * that the device asked for.
+     */
+    private fun newDeflater(): DeflaterOutputStream {
+        val stream = DeflaterOutputStream(buffer, Deflater(-1, compressionLevel))
+        // Sync flush lets each chunk's flush() put its compressed bytes into buffer so they can be
+        // drained right away.
+        stream.setSyncFlush(true)
+        return stream
+    }
+
+    /**
      * Compressed data that is available to be written
      */
     private var compressed: ByteArray? = null
